A customer profile card always hands its complete list of viewed houses to the layout, so a guide record with many houses becomes one very tall card. Let a screen choose how many houses a card previews. The rest stay folded until the user expands the card, and folding it again must work too. The card should report whether folding applies and offer a caption: "展开其余3套" when three houses are hidden, "收起" when expanded, empty when nothing can be folded. The house count label keeps the full total. Screens that choose no preview size must show every house, as today.

The view model holds the houses of one card in records, and getRecords returns that field as it stands. The layout gets every item the caller stored, and nothing in the class can say "show the first few". A guide with two houses makes a compact card. A guide with twelve makes a card that pushes everything below it off the screen, although most users only want a glance at it.

I know that the list adapter creates a fresh view model, gives it a guide vo and then a house list, and that the item binding reads getRecords together with getLayoutId and getBrId. The bound list is therefore the natural place to act. If getRecords returns a shorter list and announces the change, the existing binding expression probably redraws the right rows without learning a new property.

The other obvious route is for the caller to cut the list before it calls setRecords. That works for the first draw and fails at the first tap: the view model no longer knows the hidden houses, so each screen has to keep the full list somewhere and write its own toggle and caption. The view model already owns the display strings and the records slot, so it is the right owner of the fold state as well.

I need two pieces of state next to the full list: a preview size and an expanded flag. The preview size starts at SHOW_ALL_RECORDS, which is 0, and the flag starts as false. The records field keeps its present meaning, everything the caller stored, and only the getter narrows it. Code in the same package that touches the field directly therefore still finds the complete list.

One question decides everything else: is there anything to fold? isFoldable answers yes only when the preview size is above 0, the stored list is not null, and its size is strictly greater than the preview size. It must look at the stored list and not at getRecords. Otherwise it would turn false as soon as the list is cut, and the control that expands the card would vanish with it.

Take five stored records. Today getRecords returns all five and there is no way to ask for fewer. With a preview size of 2 and the card not expanded, it returns the first two in their stored order, isFoldable is true and getFoldText gives "展开其余3套". After toggleExpanded, getRecords returns all five again, isFoldable is still true and the caption reads "收起". A second toggle goes back to two.

Now take two stored records with the same preview size of 2. Two is not greater than two, so nothing is foldable, the stored list comes back whole and the caption is an empty string. That boundary is easy to get wrong: a loose comparison would offer to unfold zero houses. An empty list behaves the same way for any preview size, because 0 is never greater than a positive number.

A screen that never sets a preview size must not notice any of this. With the size at 0, isFoldable is false and getRecords returns the very instance that was stored, not a copy, so a caller that keeps modifying its own list sees what it sees today. A stored null also still comes back as null, since the null test in isFoldable keeps the code away from subList.

For the shortened case I return a new ArrayList built from the sublist instead of the sublist itself. A bare sublist is a live view and throws once the backing list changes in size underneath it, which is an unpleasant thing to give to a layout that may hold on to it. The price is that adding to a shortened result does not reach the stored records, so a comment in the getter says so.

Negative preview sizes have no useful meaning. Clamping them to SHOW_ALL_RECORDS in setPreviewSize keeps every later comparison simple, so a caller passing -1 gets the full list and getPreviewSize reports 0. Throwing seems too harsh for a display preference, and the other setters in this class do not validate their input with exceptions either.

Toggling needs one more decision. If toggleExpanded flipped the flag on a card with nothing to fold, the user would see no effect, yet a longer list arriving later would open fully expanded for no apparent reason. So the toggle does nothing unless the card is foldable. setExpanded stays unconditional, because a screen may want to restore a remembered state before the records arrive. That matters here: with a fresh view model per bind, the flag does not survive on its own, and a screen that wants it to last has to keep it and pass it back.

Storing new records leaves the flag alone. When the same card gets a refreshed house list, collapsing it under the user's finger would be more surprising than leaving it open. Only setExpanded and toggleExpanded change the flag, which makes the behaviour easy to predict.

Notifications have to follow the dependencies. The visible list, foldability and the caption all depend on the stored records, the preview size and, for two of them, the flag, so one private helper announces BR.records, BR.foldable and BR.foldText, and all three setters go through it. A listener on setRecords still receives BR.records first, followed by two further ids. The new ids come from the annotated getters, as the data binding processor generates them from @Bindable. The count label needs no change in code: it takes its size from the guide vo, not from records, so it keeps the full total while the card is folded. I record that in its comment, since it would otherwise look like an oversight.

Tests should pin the untouched default first: the same list instance comes back, the caption is empty, and null stays null. Then they should cover five records with a preview of 2 in both states, including order and both captions, the boundary of two records with a preview of 2, a negative size, a toggle on an unfoldable card followed by a longer list, and the ids announced by each setter. The layout still needs a control that shows the caption and calls the toggle; until a screen sets a preview size, no card looks any different.

@@ -1,9 +1,11 @@
 /*
  * Exposes one guide-and-report record to data binding as display strings: the vo passed to the
  * constructor or to setGuideVo backs every derived getter. records, houseItemVm and layoutId are
- * separate bindable slots that hold whatever the caller stores. Each setter stores its value and
- * notifies the matching BR id, but setGuideVo signals BR.customerGuideVM rather than the
- * individual derived properties.
+ * separate bindable slots that hold whatever the caller stores. Once a preview size is set, the
+ * records getter hands out only the first entries until the card is expanded, and the fold getters
+ * describe that state. Each setter stores its value and notifies the matching BR id. The setters
+ * that affect the visible records also signal the fold properties, and setGuideVo signals
+ * BR.customerGuideVM rather than the individual derived properties.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -27,14 +29,28 @@
 
 public class ZfCustomerProfileGuideVm extends BaseObservable {
     /**
+     * Preview size that switches folding off, so that every record is shown.
+     */
+    public static final int SHOW_ALL_RECORDS = 0;
+
+    /**
      * Starts as an empty list, so the getter returns a non-null list until setRecords stores
-     * something else.
+     * something else. This is always the full list, also while getRecords hands out a shorter one.
      */
     List<EsfTakeATripHouseItemVm> records = new ArrayList<>();
     private EsfGuideAndReportVo mGuideVo;
 
     EsfTakeATripHouseItemVm houseItemVm;
     int layoutId = R.layout.esf_guide_house_item_v2_view;
+
+    /**
+     * Number of records shown while the card is folded.
+     */
+    private int previewSize = SHOW_ALL_RECORDS;
+    /**
+     * Whether the user has unfolded the card. It has no effect while nothing can be folded.
+     */
+    private boolean expanded;
 
     public ZfCustomerProfileGuideVm(EsfGuideAndReportVo vo) {
         this.setGuideVo(vo);
@@ -70,12 +86,59 @@
 
     @Bindable
     public List<EsfTakeATripHouseItemVm> getRecords() {
-        return records;
+        // The full list is the stored instance itself. A shortened one is a copy, so changing it
+        // does not reach the stored records.
+        if (expanded || !isFoldable()) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, previewSize));
     }
 
     public void setRecords(List<EsfTakeATripHouseItemVm> records) {
         this.records = records;
+        notifyRecordsChanged();
+    }
+
+    @Bindable
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    public void setPreviewSize(int previewSize) {
+        // A negative size means the same as SHOW_ALL_RECORDS.
+        this.previewSize = Math.max(previewSize, SHOW_ALL_RECORDS);
+        notifyPropertyChanged(BR.previewSize);
+        notifyRecordsChanged();
+    }
+
+    @Bindable
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyPropertyChanged(BR.expanded);
+        notifyRecordsChanged();
+    }
+
+    /**
+     * Folds or unfolds the card. Does nothing while there is nothing to fold, so that a longer
+     * list stored later does not open expanded by surprise.
+     */
+    public void toggleExpanded() {
+        if (isFoldable()) {
+            setExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Signals the visible records and the fold properties derived from them.
+     */
+    private void notifyRecordsChanged() {
         notifyPropertyChanged(BR.records);
+        notifyPropertyChanged(BR.foldable);
+        notifyPropertyChanged(BR.foldText);
     }
 
     public void setGuideVo(EsfGuideAndReportVo guideVo) {
@@ -111,7 +174,8 @@
     @Bindable
     public String getGuideHouseCount() {
         // Unlike the title, status and remark getters, this one accepts a null vo or list and
-        // returns an empty string; a list of three houses puts 3 in the label.
+        // returns an empty string; a list of three houses puts 3 in the label. The total comes from
+        // the vo, so it does not shrink while the card is folded.
         if (mGuideVo != null && mGuideVo.getGuideHouseList() != null) {
             return "带看房源(" + mGuideVo.getGuideHouseList().size() + ")套";
         }
@@ -150,6 +214,23 @@
     }
 
     @Bindable
+    public boolean isFoldable() {
+        // Looks at the stored list rather than getRecords, so it stays true in both fold states.
+        return previewSize > SHOW_ALL_RECORDS
+                && records != null
+                && records.size() > previewSize;
+    }
+
+    @Bindable
+    public String getFoldText() {
+        // Five records with a preview size of 2 give "展开其余3套" while folded.
+        if (!isFoldable()) {
+            return "";
+        }
+        return expanded ? "收起" : "展开其余" + (records.size() - previewSize) + "套";
+    }
+
+    @Bindable
     public Object getTag() {
         // Returns the backing vo itself, unconverted, as the bound tag value.
         return mGuideVo;
